The time filter page spells out almost everything twice, once for the start day and once for the end day. Finding the text and reacting to a tap, reading the stored day, storing a new one and drawing it each exist as a near-identical pair, and some of those pairs are repeated in several methods. A change to one side can easily miss the other. Please tidy this so that each of these steps is written once and serves both days. The page must look and behave exactly as it does now, including the refusal of an end day before the start day.

The page deals with two days that differ in only a few facts: which text shows them, which placeholder stands in when they are unset, and which getter and setter of the host hold them. Everything else about them is the same. The present code nevertheless writes each step as a pair, so the sameness has to be checked by eye every time somebody reads or changes it.

The tap handling is the plainest case. In setView both texts are looked up with the same cast and the same findViewById call, and further down each gets its own anonymous OnClickListener. The two listeners are identical except that one calls pickDate(true) and the other pickDate(false). The lookup and the listener for one text also sit apart, with other wiring between them.

The access to the host is the more scattered case. pickDate chooses between getStartDate and getEndDate with a ternary on isStart. setDate makes a related choice with two ternaries that mix the new day with the getters, and then picks a setter with an if and else. updateDates calls both getters again, and the clear button calls both setters again. The mapping from the flag to the right accessor of mPostFilterListener is therefore spread over four methods.

Drawing is the last pair. The two setText lines in updateDates carry the same rule, that a null day shows its label and any other day is formatted, and only the variable, the view and the string resource differ. If that rule changes, for instance to show a weekday, it has to change in both lines or the two texts drift apart.

The flag isStart is already the way this class names a side, so I build on it. Four small private methods take it: bindDayText for the lookup and the tap, getStoredDay for reading, storeDay for writing, and showDay for drawing. Each holds one copy of what is now a pair, and the callers say which side they mean.

The alternative I consider is an object per side, holding its view, its label and its own get and set methods, with two instances as fields. That would do away with the flag inside the class, but it needs an abstract inner class and two anonymous subclasses to describe two days, which is more machinery than the duplication it replaces. It would also still need a translation from the boolean, because setDate takes one and is package-private, so a test or a neighbour in the package probably calls it. I keep the signature of setDate as it is.

In setDate the interesting part is that only one stored day is ever needed, namely the opposite one. When the start changes, the end is read from the host, and the other way round. I say that directly by reading getStoredDay(!isStart) into other and then arranging day and other into start and end. The comparison keeps its shape, with end.before(start) guarded by the two null checks, so the comment above it about equal days and missing sides stays true.

Take a stored start of 2020-03-10, no stored end, and a call setDate(false, 2020-03-09), with both days at the same time of day. Today start becomes the result of getStartDate, which is 2020-03-10, and end becomes day, which is 2020-03-09. The end is before the start, so post_filter_time_invalid is shown and nothing is stored. With the new lines other is getStoredDay(true), again 2020-03-10, start takes other and end takes day, and the same refusal follows.

Now take a stored end of 2020-03-20 and a call setDate(true, 2020-03-15). At present start is day and end comes from getEndDate, the check passes and the if branch calls setStartDate. Afterwards other is getStoredDay(false), which is 2020-03-20, the check passes with the same two values, and storeDay(true, day) reaches setStartDate. The host receives the same single setter call with the same Calendar instance.

For drawing, suppose the start is unset and the end is 2020-03-20. Today the first text gets the string post_filter_start_date and the second gets the formatted end. showDay gives the same two results, because it receives the matching label and the shared format from updateDates. I pass the format in so that one SimpleDateFormat still serves both texts. The one internal difference is that the end day is now read after the start text is set, where today both days are read first. With plain getters that has no visible effect.

The missing host needs some care, since getStoredDay and storeDay dereference mPostFilterListener without a check of their own. pickDate and setDate return early when it is null, and the clear button tests it before writing, so those callers are covered. updateDates has its own early return ahead of the drawing. I leave these checks with the callers, because each decides there whether to do anything at all, and I note in the helpers' comments that they need a host.

The clear button moves to storeDay as well, with null for each side. The order stays start first and then end, so the host sees the same two calls in the same sequence. It does not go through setDate today and should not start to, since clearing is no pick to be checked against the other day. Using storeDay here leaves the choice of setter written in a single place.

Nothing outside the class has to follow. The container recognises the page by its simple class name, and the bundler class creates it with the constructor that takes no arguments, and neither is affected. The helpers are private and their names speak of a day rather than a date. A clash with something inherited from the base fragment is unlikely, but the compiler would settle that at once. The listener stays an anonymous class, in keeping with the other listeners on the page.

What a test should pin down is the symmetry, since swapping the two sides is the one mistake this restructuring invites. With a fake host, setDate for each value of isStart should reach only its own setter, an end before the start should be refused from both directions, and the same day on both sides should be accepted. Beyond that, unset and set days should land in their own texts with their own labels, and a tap on each text should open the picker for its own day.

@@ -52,24 +52,12 @@
 
     @Override
     protected void setView() {
-        mTvStartDate = (TextView) mView.findViewById(R.id.tv_post_filter_start_date);
-        mTvEndDate = (TextView) mView.findViewById(R.id.tv_post_filter_end_date);
+        mTvStartDate = bindDayText(R.id.tv_post_filter_start_date, true);
+        mTvEndDate = bindDayText(R.id.tv_post_filter_end_date, false);
         mView.findViewById(R.id.iv_post_filter_time_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
-            }
-        });
-        mTvStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        mTvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
             }
         });
         mView.findViewById(R.id.tv_post_filter_time_clear).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +65,8 @@
             public void onClick(View v) {
                 // Clearing goes through the host like a pick; its change events bring the redraw.
                 if (mPostFilterListener != null) {
-                    mPostFilterListener.setStartDate(null);
-                    mPostFilterListener.setEndDate(null);
+                    storeDay(true, null);
+                    storeDay(false, null);
                 }
             }
         });
@@ -89,12 +77,26 @@
         updateDates();
     }
 
+    /**
+     * Finds the text of the start (isStart) or end day and lets a tap on it pick that day.
+     */
+    private TextView bindDayText(int viewId, final boolean isStart) {
+        TextView text = (TextView) mView.findViewById(viewId);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(isStart);
+            }
+        });
+        return text;
+    }
+
     private void pickDate(final boolean isStart) {
         // Without a host there is nothing to read or write, so no picker opens.
         if (mPostFilterListener == null) {
             return;
         }
-        Calendar current = isStart ? mPostFilterListener.getStartDate() : mPostFilterListener.getEndDate();
+        Calendar current = getStoredDay(isStart);
         // Seeded with a copy of the stored day, or with today when none is set.
         final Calendar shown = current != null ? (Calendar) current.clone() : Calendar.getInstance();
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -119,8 +121,10 @@
         if (mPostFilterListener == null) {
             return;
         }
-        Calendar start = isStart ? day : mPostFilterListener.getStartDate();
-        Calendar end = isStart ? mPostFilterListener.getEndDate() : day;
+        // The new day is checked against the stored day of the opposite side.
+        Calendar other = getStoredDay(!isStart);
+        Calendar start = isStart ? day : other;
+        Calendar end = isStart ? other : day;
         // Only an end strictly before the start is refused: the same day for both passes, because
         // before is false for equal times, and when either side is missing nothing is checked.
         if (start != null && end != null && end.before(start)) {
@@ -128,6 +132,20 @@
             showMsg(R.string.post_filter_time_invalid);
             return;
         }
+        storeDay(isStart, day);
+    }
+
+    /**
+     * The start (isStart) or end day held by the host, null when unset. Needs a host.
+     */
+    private Calendar getStoredDay(boolean isStart) {
+        return isStart ? mPostFilterListener.getStartDate() : mPostFilterListener.getEndDate();
+    }
+
+    /**
+     * Hands the start (isStart) or end day to the host unchecked, null to unset it. Needs a host.
+     */
+    private void storeDay(boolean isStart, Calendar day) {
         if (isStart) {
             mPostFilterListener.setStartDate(day);
         } else {
@@ -141,11 +159,17 @@
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar start = mPostFilterListener.getStartDate();
-        Calendar end = mPostFilterListener.getEndDate();
+        showDay(mTvStartDate, true, R.string.post_filter_start_date, format);
+        showDay(mTvEndDate, false, R.string.post_filter_end_date, format);
+    }
+
+    /**
+     * Writes the stored start (isStart) or end day into its text. Needs a host.
+     */
+    private void showDay(TextView text, boolean isStart, int labelId, SimpleDateFormat format) {
+        Calendar day = getStoredDay(isStart);
         // An unset day shows its placeholder label instead of a date.
-        mTvStartDate.setText(start == null ? getString(R.string.post_filter_start_date) : format.format(start.getTime()));
-        mTvEndDate.setText(end == null ? getString(R.string.post_filter_end_date) : format.format(end.getTime()));
+        text.setText(day == null ? getString(labelId) : format.format(day.getTime()));
     }
 
     @Subscribe
